Calling the gypsun diamond ore's `feature()` setup a second time registers the id "pix_creatures_n_additions:gypsun_diamond_ore" in the built-in configured and placed feature registries again. It also swaps the static fields over to a new feature instance, which is not the one the mod already registered.

If building fails partway, for example because a block is not available yet, `FEATURE` is left set while the two holders stay null.

The setup should register its ids only once and keep returning the instance that was registered. A failed attempt should leave nothing half-published, so the fields are either all set or all null.

Today `feature()` begins by assigning a fresh `GypsunDiamondOreFeature` to `FEATURE`. It then assigns the result of `FeatureUtils.m_206488_` to `CONFIGURED_FEATURE`, and finally the result of `PlacementUtils.m_206509_` to `PLACED_FEATURE`. Both of those calls take the same string id, and the field javadoc says plainly that every call swaps in a new instance and new holders. Nothing stops a second call. These helpers write into the built-in registries, and those are probably meant to receive each key once. A repeated call therefore tries to register "pix_creatures_n_additions:gypsun_diamond_ore" a second time.

The second call also rebinds the statics. The mod's feature registry hands `GypsunDiamondOreFeature::feature` to `REGISTRY.register("gypsun_diamond_ore", ...)`, so the instance registered there is whatever the first call returned. After another call, `FEATURE` and the holders built from it point at a different `GypsunDiamondOreFeature`, one the feature registry never saw. Any code that reaches the placed feature through `PLACED_FEATURE` would then reach a feature object that is not registered.

The second weakness is ordering. Assigning straight into the statics means a failure partway through leaves an inconsistent set. If `PixCreaturesNAdditionsModBlocks.GYPSUM_STONE.get()` or `GYPSUN_DIAMOND_ORE.get()` throws because the block is not populated yet, `FEATURE` is already non-null, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Anything that treats a non-null `FEATURE` as "set up" would be misled.

My fix builds everything into locals first: the feature, the configured holder and the placed holder. Only after all three exist does it copy them into the statics, with `FEATURE` written last. At the top of the method, if `FEATURE` is already non-null, it returns that instance straight away and registers nothing. Since `FEATURE` is published last, a non-null value means both holders were published before it. The early return therefore only fires when the whole set is complete.

I considered two alternatives. One is to throw on a second call. That would turn a harmless repeat into a crash for a caller that only wants the instance, while returning the existing one gives every caller the same object the registry holds. The other is to guard on `PLACED_FEATURE`. That works too, but the method returns `FEATURE`, so keying the check on it and publishing it last keeps the check and the return value tied together. I am not adding locking: registration runs during mod loading, probably on one thread, and nothing else in this class suggests concurrent setup.

For concrete cases, take the normal path. The first call builds a feature with a vein size of 5, a count of 15 and a height range from anchor -40 to anchor 100. It registers both ids and returns that feature, exactly as now, and the values and placement list stay untouched. On a second call, the current lines create another instance and register the same id again in both registries. The new lines return the first instance and make no registry call.

For the failure case, suppose `GYPSUM_STONE.get()` throws. Today `FEATURE` ends up non-null while both holders are null. With the new lines all three stay null, and a later call tries the whole build again.

One edge remains. If the configured feature registers successfully but the placed-feature step then throws, the configured id has already gone into its registry even though no static was set. A retry would register that configured id again. This is no worse than today, and it is unlikely, since building the placement list only calls plain factory methods. The `m_142674_` override and `generate_dimensions` need no change: the dimension filter does not depend on how the statics were published.

Comments have to follow the code. The header says the three fields are assigned in order, each built from the one before; it should now describe building into locals, publishing at the end with `FEATURE` last, and returning the existing feature on later calls. The field javadoc's "every call swaps in a new instance" becomes false and needs rewording. The inline note "Uses CONFIGURED_FEATURE, so it must follow it" should refer to the local holder. A test should call `feature()` twice and assert that both calls return the same object and that `PLACED_FEATURE` is unchanged between them. Another test should show that a throwing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places GYPSUN_DIAMOND_ORE in GYPSUM_STONE, with a smaller vein than
- * the other gypsum ores, and builds its configured and placed holders. feature() assigns FEATURE,
- * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before. Until it is
- * called all three are null. At generation time the override of m_142674_ refuses dimensions
- * absent from generate_dimensions and delegates to OreFeature otherwise.
+ * the other gypsum ores, and builds its configured and placed holders. feature() builds the feature,
+ * the configured holder and the placed holder in that order, each from the one before, and only
+ * then publishes them to CONFIGURED_FEATURE, PLACED_FEATURE and, last, FEATURE. Until a call
+ * completes all three are null; a call that fails partway leaves them null. Once FEATURE is set,
+ * later calls return it and register nothing again. At generation time the override of m_142674_
+ * refuses dimensions absent from generate_dimensions and delegates to OreFeature otherwise.
  */
 package net.mcreator.pcna.world.features.ores;
 
@@ -32,25 +34,35 @@
 
 public class GypsunDiamondOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs. Every call swaps in a new instance and new holders.
+	 * Null until a call to feature() completes. FEATURE is published after both holders, so a
+	 * non-null FEATURE means all three are set. Later calls keep the same instance and holders.
 	 */
 	public static GypsunDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GypsunDiamondOreFeature();
+		// The ids below go into the built-in registries, which take each key once. A repeated call
+		// hands back what the first call built instead of registering the ids a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		GypsunDiamondOreFeature feature = new GypsunDiamondOreFeature();
 		// Matches the GYPSUM_STONE state taken through m_49966_ and replaces it with the
 		// GYPSUN_DIAMOND_ORE state. The vein size is 5, half that of the iron, red and gold gypsum
 		// ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:gypsun_diamond_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("pix_creatures_n_additions:gypsun_diamond_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.GYPSUM_STONE.get().m_49966_()),
 						PixCreaturesNAdditionsModBlocks.GYPSUN_DIAMOND_ORE.get().m_49966_())),
 				5));
-		// Uses CONFIGURED_FEATURE, so it must follow it. In order, the list holds a count of 15,
+		// Uses configuredFeature, so it must follow it. In order, the list holds a count of 15,
 		// InSquarePlacement, a height range from anchor -40 to anchor 100, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:gypsun_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("pix_creatures_n_additions:gypsun_diamond_ore", configuredFeature, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Published only once all three exist, FEATURE last, so a failure above leaves every field
+		// null and the check at the top never sees a half-built set.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
